In the item setup, every price after the base price is read with the same hand-copied sequence: format the text, fall back to a default when the formatter gives nothing, turn unparseable text into null, then widen the running decimal scale. Those copies are already written in slightly different shapes, so the next price or default someone adds could easily skip the scale step or handle bad text differently. I want this conversion to exist once. Every price must keep exactly the values, defaults and decimal scale it gets today.

setItem turns the item's price strings into BigDecimal fields. After the base price it handles five more: the upper price and the lower price (both stored in auxValue, the lower overwriting the upper), the limit-up price, the limit-down price stored in secondaryValue, and the range price. Each one gets the same treatment. When PriceFormatter.formatPrice returns null, a default is assigned. Otherwise the text is parsed with new BigDecimal, and a NumberFormatException becomes null. After that, whatever value came out raises decimalScale if its scale is larger. That makes five nearly identical blocks of about a dozen lines each, and only the target field and the default differ.

The copies have already drifted in form. The upper-price default is a conditional expression. The limit-up default is a nested if/else with the same meaning. The range default is an explicit null assignment. Each scale check repeats its field name three times. Because the logic is pasted rather than shared, a new price field or a changed default means copying one of these blocks and getting every detail right again. The easiest detail to forget is the scale check. Forgetting it would quietly change how many decimals the final rescaling step gives every price.

I plan a small private method in the view that takes the formatted text and a fallback value and returns the BigDecimal. A null text returns the fallback. A parse failure returns null. Before returning, the method widens decimalScale with whatever it is about to return. Each of the five blocks then becomes one assignment, for example auxValue = parsePrice(priceText, basePrice != null ? basePrice.multiply(twoValue) : null) for the upper price, or secondaryValue = parsePrice(priceText, new BigDecimal("0")) for the limit-down.

The scale widening has to cover the fallback too, not only parsed values, because that is what happens today. The existing checks run after the if/else, so a default such as twice the base also counts toward decimalScale. With the default new BigDecimal("0") this is harmless, since its scale is 0. Twice the base has the base's scale, which the base already contributed. Still, keeping the check on the returned value rather than inside the parse branch keeps the behaviour exactly the same, and it is simpler.

One difference needs a check: the defaults are now computed before the call instead of only inside the null branch. They are basePrice.multiply(twoValue) behind a null test, or new BigDecimal("0"). Neither has side effects or can throw, so evaluating them eagerly changes nothing but a few throwaway allocations per setItem. The formatter is still called first, on its own line, so the order of formatter calls stays the same.

I leave the base price out of this on purpose. Its block differs in two ways. For market types "01", "02" and "06" with a missing or "0" base, it assigns zero without calling the formatter. When the formatter returns null it returns from setItem immediately, after stockItem and layoutValid have been updated, and skips every later price and the rescaling. Running that path through the helper would either hide the early return or need a special case. The existing comment about that return describes behaviour that has to stay visible at the call site.

I also leave setNCData alone. It parses the high and low with a bare new BigDecimal that lets a NumberFormatException escape to the caller, and it only accepts a value that extends the current extreme. Sending that through the helper would turn a thrown exception into a silently null price. That is a behaviour change, not a refactor.

The setItem comments stay accurate. The comment on auxValue still says the upper price is parsed and then overwritten by the lower, that both parses widen decimalScale, that a missing upper defaults to twice the base and a missing lower to zero, and each new call line shows this. The comment on limit prices still matches the two fallbacks passed in. The javadoc on setItem says unparseable formatter results become null apart from the noted defaults, and the helper's own short javadoc says exactly that.

A concrete case: an item whose formatted base is "12.5" and formatted upper is "13.75", with no lower price and no limit prices. Today the base gives scale 1. The upper parses to 13.75 and raises decimalScale to 2. The missing lower becomes 0 with scale 0, limit-up becomes 25.0, limit-down becomes 0, and the rescaling then gives a base of 12.50. With the helper, the same calls return 13.75 (scale widened to 2), then 0, then 25.0 and 0, with decimalScale still 2, so the stored values are identical.

A second case is an unparseable limit-up string such as "--" on an item that has limit prices. Today the try block catches the NumberFormatException, sets limitUpPrice to null, and the scale check skips it. With the helper the catch returns null, the widening sees null and does nothing, and limitUpPrice ends up null. A missing base combined with a null formatted upper price still gives a null auxValue, because the fallback expression produces null and the helper returns it unchanged.

Callers only use setItem, setNCData and setChartColor. None of their signatures or results change, and the new method is private, so nothing outside the view is affected. computeRange and drawChart read the same fields with the same values and scales as before.

A test should pin, for several items, the exact values and scales of basePrice, limitUpPrice, secondaryValue and rangeValue after setItem. It should include a formatter returning null for each price, unparseable text for each price, and a price with more decimals than the base, so that both the defaults and the decimalScale widening stay fixed through the change.

@@ -661,6 +661,29 @@
     }
 
     /**
+     * Turns one formatted price into a BigDecimal for setItem: a null text yields fallback, a text
+     * that fails to parse yields null. Whatever comes out widens decimalScale when its scale is
+     * larger, so defaults count toward the common scale just like parsed prices.
+     */
+    private BigDecimal parsePrice(String priceText, BigDecimal fallback) {
+        BigDecimal value;
+        if (priceText == null) {
+            value = fallback;
+        } else {
+            try {
+                value = new BigDecimal(priceText);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+
+        if (value != null && value.scale() > decimalScale) {
+            decimalScale = value.scale();
+        }
+        return value;
+    }
+
+    /**
      * Parses the item's price strings through PriceFormatter into BigDecimal fields and widens
      * decimalScale to the largest scale seen, then rescales every stored price to that scale. A
      * null item or null marketType leaves all state unchanged. Formatter results that fail to
@@ -702,34 +725,10 @@
                 // price; both parses widen decimalScale. A missing upper price defaults to twice
                 // the base, and a missing lower price to zero.
                 String priceText = PriceFormatter.formatPrice(item.marketType, item.upperPrice);
-                if (priceText == null) {
-                    auxValue = basePrice != null ? basePrice.multiply(twoValue) : null;
-                } else {
-                    try {
-                        auxValue = new BigDecimal(priceText);
-                    } catch (NumberFormatException e) {
-                        auxValue = null;
-                    }
-                }
-
-                if (auxValue != null && auxValue.scale() > decimalScale) {
-                    decimalScale = auxValue.scale();
-                }
+                auxValue = parsePrice(priceText, basePrice != null ? basePrice.multiply(twoValue) : null);
 
                 priceText = PriceFormatter.formatPrice(item.marketType, item.lowerPrice);
-                if (priceText == null) {
-                    auxValue = new BigDecimal("0");
-                } else {
-                    try {
-                        auxValue = new BigDecimal(priceText);
-                    } catch (NumberFormatException e) {
-                        auxValue = null;
-                    }
-                }
-
-                if (auxValue != null && auxValue.scale() > decimalScale) {
-                    decimalScale = auxValue.scale();
-                }
+                auxValue = parsePrice(priceText, new BigDecimal("0"));
 
                 // Items without limit prices get a limit-up of twice the base (or zero without a
                 // base) and a limit-down of zero.
@@ -739,23 +738,8 @@
                     priceText = PriceFormatter.formatPrice(item.marketType, item.limitUpPrice);
                 }
 
-                if (priceText == null) {
-                    if (basePrice != null) {
-                        limitUpPrice = basePrice.multiply(twoValue);
-                    } else {
-                        limitUpPrice = new BigDecimal("0");
-                    }
-                } else {
-                    try {
-                        limitUpPrice = new BigDecimal(priceText);
-                    } catch (NumberFormatException e) {
-                        limitUpPrice = null;
-                    }
-                }
-
-                if (limitUpPrice != null && limitUpPrice.scale() > decimalScale) {
-                    decimalScale = limitUpPrice.scale();
-                }
+                limitUpPrice = parsePrice(priceText,
+                        basePrice != null ? basePrice.multiply(twoValue) : new BigDecimal("0"));
 
                 if (!StockFilter.hasLimitPrices(item)) {
                     priceText = null;
@@ -763,34 +747,10 @@
                     priceText = PriceFormatter.formatPrice(item.marketType, item.limitDownPrice);
                 }
 
-                if (priceText == null) {
-                    secondaryValue = new BigDecimal("0");
-                } else {
-                    try {
-                        secondaryValue = new BigDecimal(priceText);
-                    } catch (NumberFormatException e) {
-                        secondaryValue = null;
-                    }
-                }
-
-                if (secondaryValue != null && secondaryValue.scale() > decimalScale) {
-                    decimalScale = secondaryValue.scale();
-                }
+                secondaryValue = parsePrice(priceText, new BigDecimal("0"));
 
                 priceText = PriceFormatter.formatPrice(item.marketType, item.rangePrice);
-                if (priceText == null) {
-                    rangeValue = null;
-                } else {
-                    try {
-                        rangeValue = new BigDecimal(priceText);
-                    } catch (NumberFormatException e) {
-                        rangeValue = null;
-                    }
-                }
-
-                if (rangeValue != null && rangeValue.scale() > decimalScale) {
-                    decimalScale = rangeValue.scale();
-                }
+                rangeValue = parsePrice(priceText, null);
 
                 // Brings all prices to one scale with RoundingMode.DOWN. Base "12.5" and limit
                 // "13.75" give scale 2, so the base becomes 12.50. maxPrice and minPrice kept from
